Replacing the media of a layer can end without doing anything, and whoever started the replacement never finds out. If there is no current composition, no layer with the given id, no updated layer, or an updated layer without content, the call returns exactly as it does after a successful replacement. The editor therefore cannot tell the user that the media was not swapped, or react differently to each cause. A finished call should report whether the replacement went through, for which layer and with which content, or else which of the four causes stopped it. Existing callers that ignore the outcome must keep working unchanged.

`invoke` returns `Unit` today, and its KDoc says so twice. It waits on `editorReadyFlow`, then works through a chain of values that may each be null. Four of them end the call with a bare `?: return`: the current composition, the layer looked up by `trackId`, `updatedTrack`, and `updatedTrack.content`. When all four are present, the method runs on to the history push and falls off its end. In Kotlin a bare return from a `Unit` function and reaching the last brace give the caller the same value, so success and all four failures look identical.

That matters because the failures mean different things. A missing composition says there is nothing to edit. A missing layer says the `trackId` does not belong to this composition, probably because the layer was deleted while the media was loading. A null `updatedTrack` means the replace step produced nothing for this media. Null content is the oddest case, because an updated layer exists and yet the method stops before clip sync and the history push. A UI would probably want to word these differently, or retry only some of them.

Two calls show the problem. Suppose the composition holds a layer with the guid "clip-1". A call with `trackId` "clip-1" and usable media goes through clip sync and the history push, then returns `Unit`. A call with `trackId` "clip-9" gets null from `findLayer`, leaves before the log statement, and also returns `Unit`. After the change the first returns `Replaced("clip-1", content)`, where `content` is the updated layer's content, and the second returns `NotReplaced("clip-9", LAYER_NOT_FOUND)`.

I make `invoke` return a sealed `ReplaceLayerMediaResult` with two cases. A `Boolean` would be shorter, but it would merge the four causes again, and the causes are the useful part. Returning a nullable `Content` has the same weakness. Throwing an exception is worse: the replacement is started from a coroutine launched in `viewModelScope`, and an uncaught exception there would turn a quiet early exit into a crash. A returned value leaves the decision to the caller.

The causes go into a separate enum, `ReplaceLayerMediaFailure`, instead of four more subclasses of the sealed type. None of the four carries data beyond the layer id, so subclasses would only repeat the same field. With the enum, a caller that only cares about success checks for `Replaced`, and a caller that wants a message per cause writes an exhaustive `when` over four constants. The names follow the steps of the method: `NO_COMPOSITION`, `LAYER_NOT_FOUND`, `LAYER_NOT_UPDATED` and `NO_CONTENT`.

Both result cases carry `trackId`. A caller that starts several replacements at once can then match each result to its layer without keeping its own bookkeeping. `Replaced` also carries the content that was put on the layer, since the method already has it in hand as a non-null `Content`. I do not expose the whole updated layer: it already goes into the `UpdateLayerRecord`, and handing it out as well would tie callers to more of the timeline model than they need to learn what was placed.

The content check deserves care because it sits inside the argument list of `recordMatting`. Kotlin evaluates arguments before the call, so a null content already returns before `recordMatting` runs. Pulling the value into a local `content` first keeps that order: with null content nothing is recorded, clip sync does not run and no history record is pushed. The local is also what the final `Replaced` needs, so the property is read once. What `recordMatting` receives in the successful case is the same content as now.

The four early exits share a small private helper, `notReplaced`, which fills in `trackId` and takes only the cause. Without it each elvis expression would have to spell out the result class and the id, and the null checks would become harder to read than the steps they guard. The helper has no side effects, so each exit still happens at the same point as before. The wait on `editorReadyFlow` stays first, which means a result arrives only once the editor is ready.

Changing the return type is compatible at source level with the way the replacement is started today. The call is the last expression of a lambda passed to `launch`, which expects a block returning `Unit`, and Kotlin discards a non-`Unit` last expression in that position. That caller therefore compiles and behaves as it does now. Any code that stores a reference to `invoke` as a function type returning `Unit` still has to be checked, though I consider that unlikely for this class.

The result covers only the early exits that the method itself chooses. If a collaborator throws, or the coroutine is cancelled while waiting, the exception still propagates as it does now. Turning those into a `NotReplaced` would hide real errors, and swallowing cancellation would break structured concurrency. The comments need to follow as well: the file header describes the early ending without an outcome, and the KDoc on `invoke` promises no return value, which becomes false.

Tests should pin each cause separately: no composition, an unknown id, a null updated layer, and an updated layer whose content is null. Each should yield `NotReplaced` with the id that was passed in and the matching constant, and should confirm that neither clip sync nor the history push happened. A successful run should yield `Replaced` with the updated layer's content, after exactly one history push. The null content case is the most valuable one, because it comes latest in the method and is the easiest to misorder.

@@ -3,7 +3,8 @@
  * the layer by trackId in the current composition. The replace use case builds the updated layer
  * with speed applied, after which the matting VIP record is synced, clip sync runs and an
  * UpdateLayerRecord is pushed with its undo and redo callbacks. A missing composition, layer,
- * updated layer or content ends the call early.
+ * updated layer or content ends the call early. The returned ReplaceLayerMediaResult tells whether
+ * the replacement went through or which of these was missing.
  */
 package ai.cyvevia.video.editor
 
@@ -29,19 +30,22 @@
     private val useCase: MediaParameters
 ) {
     /**
-     * 替换轴逻辑（无返回值）
+     * 替换轴逻辑，并返回替换结果
      *
-     * @return Unit （无返回）
+     * @return 替换成功时返回 [ReplaceLayerMediaResult.Replaced]，
+     * 提前结束时返回 [ReplaceLayerMediaResult.NotReplaced] 及其原因
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): ReplaceLayerMediaResult {
         // 等待编辑器状态满足条件后再执行替换
         viewModel.editorReadyFlow.first { it }
-        val composition = viewModel.projectEditingRepository.currentComposition() ?: return
+        val composition = viewModel.projectEditingRepository.currentComposition()
+            ?: return notReplaced(ReplaceLayerMediaFailure.NO_COMPOSITION)
         val compositionId = composition.guid
 
         // trackId is resolved with findLayer, so it must be the guid of a layer in this
         // composition.
-        val currentTrack = composition.findLayer(trackId) ?: return
+        val currentTrack = composition.findLayer(trackId)
+            ?: return notReplaced(ReplaceLayerMediaFailure.LAYER_NOT_FOUND)
         AppLogger.instance()
             .log(
                 "replaceLayerWithMedias  " +
@@ -54,10 +58,12 @@
             viewModel.projectConfigFlow.value,
             currentTrack,
             useCase
-        ) ?: return
+        ) ?: return notReplaced(ReplaceLayerMediaFailure.LAYER_NOT_UPDATED)
         // Null content returns here, after the update was built but before clip sync and the
         // history push.
-        recordMatting(viewModel,trackId, updatedTrack.content ?: return)
+        val content = updatedTrack.content
+            ?: return notReplaced(ReplaceLayerMediaFailure.NO_CONTENT)
+        recordMatting(viewModel, trackId, content)
         viewModel.clipSyncUseCase.invoke(compositionId, trackId)
 
         // 将本次替换记录到历史栈
@@ -70,7 +76,12 @@
             ContentUpdateLambda(viewModel, trackId),
             ProjectSyncLambda(viewModel, trackId)
         )
+        return ReplaceLayerMediaResult.Replaced(trackId, content)
     }
+
+    /** Builds the result of a call that ends before the replacement is recorded. */
+    private fun notReplaced(failure: ReplaceLayerMediaFailure): ReplaceLayerMediaResult =
+        ReplaceLayerMediaResult.NotReplaced(trackId, failure)
 
     /**
      * 根据内容的抠图信息记录或移除抠图 VIP 记录。
@@ -103,6 +114,44 @@
 
 }
 
+/**
+ * Result of one [ReplaceLayerMediaLambda] call. Both cases carry the [trackId] the call was made
+ * for, so the results of several replacements can be told apart.
+ */
+internal sealed class ReplaceLayerMediaResult {
+    abstract val trackId: String
+
+    /**
+     * The replacement went through: clip sync ran and the history record was pushed.
+     * [content] is the content of the updated layer.
+     */
+    data class Replaced(
+        override val trackId: String,
+        val content: Content
+    ) : ReplaceLayerMediaResult()
+
+    /** The call ended early because of [failure]; no history record was pushed. */
+    data class NotReplaced(
+        override val trackId: String,
+        val failure: ReplaceLayerMediaFailure
+    ) : ReplaceLayerMediaResult()
+}
+
+/** Causes that end a [ReplaceLayerMediaLambda] call before the replacement is recorded. */
+internal enum class ReplaceLayerMediaFailure {
+    /** There is no current composition. */
+    NO_COMPOSITION,
+
+    /** The composition has no layer with the given trackId. */
+    LAYER_NOT_FOUND,
+
+    /** The replace use case returned no updated layer. */
+    LAYER_NOT_UPDATED,
+
+    /** The updated layer has no content. */
+    NO_CONTENT
+}
+
 /** Pushes [record] with its undo ([undo]) and redo ([redo]) steps. */
 private suspend fun app.editor.history.HistoryManager.pushRecordWithCallbacks(record: UpdateLayerRecord, undo: ContentUpdateLambda, redo: ProjectSyncLambda) =
     pushRecordWithLambdas(record, { undo(it) }, { redo(it) })
